After a DVR window overrun, the next play() jumps back to time 0 with autoplay, even when the overrun no longer matters. If the app has since seeked, switched source or loaded the start source, play() still performs the old jump and throws away the position just asked for, possibly on a source that never overran.

The pending jump should apply only to the source that was active at the overrun. Any seek, source switch or start-source load should cancel it, as a time shift already does. Playing the overrun source with nothing in between must still jump back once.

The pending jump is a single boolean, pendingResume. The overrun handler raises it, and play() looks at it after sending its ToggleCommand: if it is true, play() clears it and calls timeShiftTo(0.0, true). The comment on the flag says that timeShiftTo clears it, so an explicit time shift cancels the jump. That is the only cancellation the comment promises, and it is too narrow.

Seeks are the obvious gap. Both seekToSource and seekTo reset a Finished status to Initial before they hand over to SeekService, yet neither touches pendingResume. loadStartSource goes straight into its seek with no regard for the flag either. A caller who picks a new position through any of these three leaves an old instruction armed, and play() carries it out later without knowing that it has been superseded.

A concrete sequence shows it. The viewer pauses, the window overruns, and pendingResume becomes true. The app calls seekTo(120.0, false) and then play(). Under the present lines the flag is still true when play() runs, so after the play command it calls timeShiftTo(0.0, true), and the request for 120.0 is overridden. With the new lines seekTo leaves the flag false, so play() sends only the ToggleCommand and the seek stands.

The second gap is that the flag does not say which source it is about. Suppose source A overruns and the active source then becomes B without any call to these methods, probably because a playlist moved on. Today play() sees true and shifts B back to time 0, although B never overran. Clearing the flag in the seek methods cannot help here, because none of them ran.

So I want two things together: every explicit new position drops the flag, and the flag remembers the source it was raised for. Either one alone leaves a hole. Clearing alone misses the playlist case, and also an overrun that arrives from the old source while a switch is still in progress. Remembering the source alone misses a seek within the same source, and it would also revive the jump if the app went from A to B and back to A before calling play().

For the remembered source I prefer a custom setter on pendingResume over a second assignment in the overrun handler. The property is not private, and other code in the package holds this class: syncPlaybackState is an extension on it and the video metrics listener takes it as its controller. I have not checked whether anything there writes the flag. With the setter it makes no difference, since raising the flag always records sourceProvider.getActiveSource() and lowering it always sets pendingResumeSource back to null. The name, type and visibility of the flag stay as they are, and the two values cannot drift apart.

In play() the comparison has to come before the flag is cleared, because clearing now forgets the source as well. I keep the clear ahead of the shift, so the jump still happens once per overrun. I also clear the flag when the source does not match: in the A and B case the new lines compare A with B, get false, lower the flag and skip the shift. Leaving it raised would only postpone the surprise until A became active again.

For the two seek methods I put the shared preparation into one private function, prepareForSeek. They already duplicate the Finished check, and this is one more thing that must happen at the same point, so a single place makes it harder for one of them to fall behind again. seekTo keeps reading the active source before anything else, and the status check and dispatch are the same as today. I considered letting the function issue the seek too, but the callers differ in source and in forceToPlay, so that would mostly shuffle arguments around.

loadStartSource gets only the clearing, not the Finished reset. It does not reset the status today, and whatever runs after its seek may depend on the status it finds, which would have to be checked first. Changing that is a separate question from the pending jump, so I leave it alone.

Order matters a little in the seek paths. I lower the flag before the seek is handed over rather than after it. If the seek itself leads to a fresh overrun while the call is running, that overrun is about the new situation, and clearing afterwards would swallow it. If the fresh overrun still belongs to the old source, the source comparison in play() filters it out once the new source is active.

Two assumptions deserve a look in review. The source comparison uses ==, so it relies on getActiveSource returning an equal object for the same source on each call, which is probably the case. The other is a seekTo on a live source: if SeekService ignores such a seek, the flag is now dropped although the position has not moved. I accept that because timeShiftTo cancels the jump in the same unconditional way, and because the last explicit request should win, but the behaviour of SeekService on live sources should be confirmed.

Tests should fix the cases that differ and the one that must not. An overrun followed by play() on the same source shifts to 0.0 with autoplay exactly once, and a second play() does not shift. An overrun followed by seekTo, seekToSource or loadStartSource and then play() produces no shift. An overrun on A with B active at play() produces no shift, and neither does a later play() once A is active again. A last case should confirm that both seek methods still dispatch Initial when the status is Finished, and dispatch nothing for any other status.

@@ -4,8 +4,10 @@
  * load-state and video-metrics listeners. Unless the playback-sync tweak is disabled, it combines
  * the store's playWhenReady and status flows and runs syncPlaybackState in a child scope. Seeks
  * reset a Finished status to Initial before delegating to SeekService. The pendingResume flag is
- * raised by an overrun, consumed by play() and cleared by any time shift. dispose cancels the
- * scope and unregisters everything that init registered.
+ * raised by an overrun and belongs to the source that was active at that moment. play() consumes
+ * it and jumps only if that source is still active; any time shift, any seek and loading the
+ * start source clear it. dispose cancels the scope and unregisters everything that init
+ * registered.
  */
 package app.playback3
 
@@ -60,10 +62,21 @@
      */
     private var playbackSpeed = 1f
     /**
-     * Set by onDvrWindowExceeded. Because timeShiftTo clears it, any explicit time shift also
-     * cancels the pending jump.
+     * Source that was active when pendingResume was last raised, or null while no jump is pending.
+     */
+    private var pendingResumeSource: PlayerSource? = null
+
+    /**
+     * Set by onDvrWindowExceeded and valid only for the source that was active at that moment.
+     * timeShiftTo, the seek methods and loadStartSource clear it, so any explicit new position
+     * also cancels the pending jump.
      */
     var pendingResume = false
+        set(value) {
+            field = value
+            // Raising the flag ties it to the active source; clearing it forgets that source.
+            pendingResumeSource = if (value) sourceProvider.getActiveSource() else null
+        }
     var disposed = false
 
     init {
@@ -81,7 +94,18 @@
         }
     }
 
-    // A DVR window overrun makes the next play() jump back via timeShiftTo(0.0, true).
+    // Shared first step of seekTo and seekToSource. Finished is reset to Initial so the store
+    // leaves the ended state before the new seek is issued. A pending DVR jump is dropped so the
+    // next play() does not move away from the position that was just asked for.
+    private fun prepareForSeek() {
+        if (store.playbackState.status.flow.value == PlaybackStatus.Finished) {
+            store.dispatch(StoreAction(PlaybackStatus.Initial))
+        }
+        pendingResume = false
+    }
+
+    // A DVR window overrun makes the next play() jump back via timeShiftTo(0.0, true), provided
+    // that the same source is still active and no seek or time shift has come in between.
     private fun onDvrWindowExceeded(event: DvrWindowExceeded) {
         pendingResume = true
     }
@@ -120,6 +144,9 @@
      * same source list. The chosen source is then seeked to time 0 without forcing playback.
      */
     override fun loadStartSource(): Unit = configService.playlistConfig.startSourceMode.let { startSourceMode ->
+        // A jump left over from an earlier overrun must not be carried out on the start source.
+        // It is dropped before the seek, so an overrun that arrives during the seek still counts.
+        pendingResume = false
         seekService.seek(
             source = when (startSourceMode) {
                 StartSourceMode.Reverse -> o_2.Q0(sourceProvider.sources) as PlayerSource
@@ -133,11 +160,9 @@
     }
 
     override fun seekToSource(source: PlayerSource, time: Double) {
-        // A Finished status is reset to Initial so the store leaves the ended state before the new
-        // seek is issued; seekTo does the same.
-        if (store.playbackState.status.flow.value == PlaybackStatus.Finished) {
-            store.dispatch(StoreAction(PlaybackStatus.Initial))
-        }
+        // A Finished status and a DVR jump pending for the previous source are both left behind
+        // before the new seek is issued; seekTo does the same.
+        prepareForSeek()
         // Unlike seekTo, switching sources always forces playback.
         seekService.seek(
             forceToPlay = true,
@@ -161,9 +186,9 @@
         // The active source is read first, so the seek targets whatever source is current when the
         // call is made.
         val s = sourceProvider.getActiveSource()
-        if (store.playbackState.status.flow.value == PlaybackStatus.Finished) {
-            store.dispatch(StoreAction(PlaybackStatus.Initial))
-        }
+        // With autoplay false, a later play() has to resume from this seek and not from a DVR jump
+        // that was pending before it.
+        prepareForSeek()
         seekService.seek(
             forceToPlay = autoplay,
             source = s,
@@ -172,13 +197,18 @@
     }
 
     override fun play() {
-        // The play command goes out first. A pending DVR overrun then shifts back to time 0 with
-        // autoplay.
+        // The play command goes out first. A DVR overrun that is still pending for the active
+        // source then shifts back to time 0 with autoplay.
         exoPlayer.runOnAppThread(ToggleCommand(0, exoPlayer, true))
         if (pendingResume) {
-            // Cleared before the shift so the jump happens once per overrun.
+            // Compared before the flag is cleared, because clearing it also forgets the source.
+            val isSameSource = pendingResumeSource == sourceProvider.getActiveSource()
+            // Cleared before the shift so the jump happens once per overrun. A changed source
+            // clears it as well, so a stale overrun is not carried out later.
             pendingResume = false
-            timeShiftTo(0.0, true)
+            if (isSameSource) {
+                timeShiftTo(0.0, true)
+            }
         }
     }
 
